The recording tests stop short of several paths a user takes every day. The floating overlay's start and stop buttons are only checked while nothing is recording: start is checked up to the capture request, and stop only for its "请先开始录制" toast. Nothing checks that they drive a real recording and keep the home row in step. The countdown is only checked at its first and last state. The timer is only read once while recording, and nobody records a second time after stopping. The ffmpeg clip setup is also inlined in a single test. I want these paths covered so regressions show up here.

Today the home-tab tests drive a recording in one way only. They call allowCapture, click tv_record, then deliverCapture with RESULT_OK. Two tests repeat this sequence word for word: the saved-settings test and the toggles test. Only the saved-settings test ever stops a recording. Before it does, it builds a ProcessBuilder around /usr/bin/ffmpeg inline, so the cover step after stopping has a decodable clip at the recorder's output path. Any new test that wants to stop a recording would have to copy that block again. So the first thing I want is two small helpers. startRecording bundles the three calls. writeClip takes the ffmpeg invocation and its exit-code assertion unchanged. Both existing tests keep every assertion they have. Only the way they reach the recording state is shared.

The floating overlay is the biggest gap. floatingControlsShowWorkCloseAndReopen presses btn_stop with nothing running and expects the toast. It presses btn_star and only checks that request code 1024 was queued. It never answers that request, so nothing shows that the overlay's start leads to a recording, or that the overlay's stop ends one. A user who records from the floating controls, which is their whole point, relies on exactly that path. The home row must also follow it: tv_record should read "停止录制" while the overlay's recording runs, and go back to "开始录制" and a zeroed timer once the overlay stops it.

I write that as its own test rather than stretching the existing floating test. The existing test already covers show, hide, the camera button and the window-manager bookkeeping. Piling a full recording cycle on top would make a failure hard to place. The new test opens the overlay, calls allowCapture, presses btn_star, and answers through deliverCapture. deliverCapture already pops the queued 1024 request and runs the countdown. It then checks STATE_RECORDING on the shadow recorder, helper.isRecording true, and the home button text. Next it writes the clip with writeClip, presses the overlay's btn_stop, and expects isRecording false, "开始录制" and "00:00:00". It also waits for the cover file, the same way the saved-settings test does after a home-button stop.

One more check belongs at the end of that test. Once stopped, a second btn_stop press has nothing to end. It should fall back to the same "请先开始录制" toast the idle overlay gives. The existing test pins that toast only before any recording has happened. Checking it after a real stop catches a helper that forgets to clear its recording state.

The countdown is the second gap. deliverCapture asserts the dialog opens showing "3", then idles five seconds and asserts it closed. The saved-settings test reads "00:00:02" on tv_timer afterwards, and its comment ties that to the countdown starting at 3. Together these say the countdown spends three seconds of looper time before recording starts. Nothing checks the steps in between, or that the recorder stays untouched until the countdown ends.

I add a test that calls answerCapture directly instead of deliverCapture, so it controls the looper itself. The dialog shows "3" at the start. After one second of idle I expect "2" and recorder() still null. After another second I expect "1", the recorder still null and the button still "开始录制". After the third second the dialog should be closed, the recorder field set and the button reading "停止录制". recorder() returns null until recording starts, as its comment says, so it serves here as the "not yet" signal, the same way leavingDuringTheCountdownRecordsNothing uses it.

With the current lines, this sequence of intermediate states is simply never observed. A countdown that skipped from 3 straight to recording, or started the recorder on the first tick, would still pass deliverCapture's open-and-closed checks as long as the dialog closed within five seconds. The new test rejects both.

The third gap is the timer and a second recording. Today the only reading while recording is "00:00:02", taken right after deliverCapture. If the timer froze after its first update, nothing would notice. Take startRecording followed by three more seconds of idle. The current tests stop at "00:00:02". The new test expects "00:00:05", one per second, the same rate the existing reading implies.

After that the test writes the clip, stops with the home button, and expects "00:00:00". It idles two more seconds and expects the timer still at "00:00:00", so a stopped timer does not keep ticking. It then clicks tv_record again and calls deliverCapture. allowCapture's login id, permissions and capture activity are still in place, so the second click should queue a fresh 1024 request. deliverCapture already asserts that the countdown opens at "3" and closes. After it the test expects "停止录制", "00:00:02" rather than a count carried over from the first run, STATE_RECORDING, and an output name matching the same LZ plus fourteen digits pattern.

I do not assert that the second output path differs from the first. The fourteen digits look like a timestamp to the second, and under the paused Robolectric clock two starts can fall in the same second. I also do not assert that a new MediaRecorder object replaces the old one. The helper may reuse it, and the user-facing behaviour is the state and the path, not the object's identity.

I considered folding the timer and second-recording checks into the saved-settings test, which already stops a recording. That test is about the saved width, height, bit rate and frame rate reaching the recorder. A second run there would blur what it proves. So the new behaviour lives in its own cases, and the existing tests only switch to the helpers.

One comment needs mending. The floating test describes its clicks as hidden "by the click at 161, and shown again at 164". Those read as line positions in this file, but the second and third clicks sit at lines 204 and 208, so the comment already points at the wrong lines, and shortening the saved-settings test would move them again. I reword it to count clicks instead, the second and third, which stays true however the file shifts. The file's header comment also gains a sentence on startRecording and writeClip, so a reader knows writeClip must run before any stop.

Edge cases I am leaving alone on purpose: denying storage or microphone permission before the record click. Nothing here shows which request code that path uses or what it shows, and I would be guessing the assertions. tearDown also needs no change. The toggles test and the countdown test leave a recording running, as the toggles test does today. The overlays, camera and preferences are still cleared there, and each test builds a fresh activity in setUp.

The new tests throw Exception only where writeClip is called, matching the saved-settings test's signature. The helpers use only what the file already imports: File, ProcessBuilder from java.lang, Activity and the existing assertions. No import changes.

@@ -7,7 +7,8 @@
  * and settings do not carry into the next. Call order matters: allowCapture must come before the
  * record click so a login id, the permissions and a resolvable capture activity exist.
  * deliverCapture then answers with a fake projection token and advances the main looper past the
- * countdown.
+ * countdown. startRecording bundles those three steps. A test that stops a recording must call
+ * writeClip on the recorder's output path first, because stopping makes a cover from that file.
  */
 package com.zaltanex.recordingscreen;
 
@@ -111,9 +112,7 @@
         SPStaticUtils.put("VIDEO_HEIGHT", 960);
         SPStaticUtils.put("VIDEO_BIT_RATE", 2000000);
         SPStaticUtils.put("VIDEO_FRAME_RATE", 24);
-        allowCapture();
-        click(R.id.tv_record);
-        deliverCapture(Activity.RESULT_OK);
+        startRecording();
         ShadowMediaRecorder rec = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
         assertEquals(540, rec.getVideoWidth());
@@ -129,13 +128,9 @@
         // with two seconds left on the recording timer.
         assertEquals("00:00:02", text(R.id.tv_timer));
 
-        // Robolectric's recorder writes no file, so ffmpeg writes a real one-second 160x120 clip
-        // at the recorder's output path. That gives the cover step after stopping a decodable
-        // video. The test needs ffmpeg at /usr/bin and checks that it exits with 0.
-        Process ff = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        assertEquals(0, ff.waitFor());
+        // Robolectric's recorder writes no file, so writeClip puts a decodable video at the
+        // recorder's output path for the cover step after stopping.
+        writeClip(video);
         click(R.id.tv_record);
         assertEquals("开始录制", text(R.id.tv_record));
         assertEquals("00:00:00", text(R.id.tv_timer));
@@ -159,9 +154,7 @@
         assertEquals(Color.parseColor("#7067FC"), color(R.id.tv_audio));
         assertEquals(Color.WHITE, color(R.id.tv_heng));
         assertEquals(Color.parseColor("#A6A5B4"), color(R.id.tv_shu));
-        allowCapture();
-        click(R.id.tv_record);
-        deliverCapture(Activity.RESULT_OK);
+        startRecording();
         ShadowMediaRecorder rec = shadowOf(recorder());
         assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
         // Preferences were cleared in setUp, so no saved size applies, and landscape gives a
@@ -181,8 +174,8 @@
 
     @Test
     public void floatingControlsShowWorkCloseAndReopen() {
-        // Each click on btn_float flips the settings overlay: shown here, hidden by the click at
-        // 161, and shown again at 164.
+        // Each click on btn_float flips the settings overlay: shown here, hidden by the second
+        // click, and shown again by the third.
         click(R.id.btn_float);
         assertTrue(EasyFloat.isShow(SETTING));
         View overlay = EasyFloat.getFloatView(SETTING);
@@ -207,6 +200,34 @@
         assertFalse(windowViews().contains(overlay));
         click(R.id.btn_float);
         assertTrue(EasyFloat.isShow(SETTING));
+    }
+
+    @Test
+    public void floatingStartAndStopDriveTheHomeRecording() throws Exception {
+        // The overlay's start and stop run the same recording as the home button, so the home
+        // row follows whatever the overlay does.
+        click(R.id.btn_float);
+        View overlay = EasyFloat.getFloatView(SETTING);
+        allowCapture();
+        overlay.findViewById(R.id.btn_star).performClick();
+        deliverCapture(Activity.RESULT_OK);
+        ShadowMediaRecorder rec = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertTrue(home.screenRecordHelper.isRecording);
+        assertEquals("停止录制", text(R.id.tv_record));
+
+        File video = new File(rec.getOutputPath());
+        writeClip(video);
+        overlay.findViewById(R.id.btn_stop).performClick();
+        assertFalse(home.screenRecordHelper.isRecording);
+        assertEquals("开始录制", text(R.id.tv_record));
+        assertEquals("00:00:00", text(R.id.tv_timer));
+        File cover = new File(MyFileUtils.getCoverFileName(video.getPath()));
+        TestSupport.waitUntil(() -> cover.length() > 0);
+
+        // Once stopped there is nothing left to end, so a second stop gives the idle toast again.
+        overlay.findViewById(R.id.btn_stop).performClick();
+        assertEquals("请先开始录制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -296,6 +317,77 @@
         assertNull(recorder());
     }
 
+    /** The countdown shows 3, 2 and 1 a second apart, and the recorder starts only after it. */
+    @Test
+    public void countdownTicksBeforeTheRecorderStarts() {
+        allowCapture();
+        click(R.id.tv_record);
+        // Answered but not idled, so each second of the countdown can be checked on its own.
+        answerCapture(Activity.RESULT_OK);
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        TextView time = (TextView) countdown.findViewById(R.id.tv_time);
+        assertEquals("3", time.getText().toString());
+        idle(Duration.ofSeconds(1));
+        assertEquals("2", time.getText().toString());
+        assertNull(recorder());
+        idle(Duration.ofSeconds(1));
+        assertEquals("1", time.getText().toString());
+        assertNull(recorder());
+        assertEquals("开始录制", text(R.id.tv_record));
+        idle(Duration.ofSeconds(1));
+        assertFalse(countdown.isShowing());
+        assertNotNull(recorder());
+        assertEquals("停止录制", text(R.id.tv_record));
+    }
+
+    @Test
+    public void timerCountsOnAndASecondRecordingStartsAfresh() throws Exception {
+        startRecording();
+        assertEquals("00:00:02", text(R.id.tv_timer));
+        // Each further second of looper time adds one to the timer.
+        idle(Duration.ofSeconds(3));
+        assertEquals("00:00:05", text(R.id.tv_timer));
+        File first = new File(shadowOf(recorder()).getOutputPath());
+        writeClip(first);
+        click(R.id.tv_record);
+        assertEquals("00:00:00", text(R.id.tv_timer));
+        File cover = new File(MyFileUtils.getCoverFileName(first.getPath()));
+        TestSupport.waitUntil(() -> cover.length() > 0);
+        // Stopped, the timer stays at zero however much time passes.
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:00:00", text(R.id.tv_timer));
+
+        // The login, permissions and capture activity are still in place, so a second click
+        // queues a new capture request. deliverCapture checks that the countdown opens at 3 again,
+        // and the timer starts from zero, not from the first recording's five seconds.
+        click(R.id.tv_record);
+        deliverCapture(Activity.RESULT_OK);
+        assertEquals("停止录制", text(R.id.tv_record));
+        assertEquals("00:00:02", text(R.id.tv_timer));
+        ShadowMediaRecorder rec = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertTrue(new File(rec.getOutputPath()).getName().matches("LZ\\d{14}\\.mp4"));
+    }
+
+    /** Allows the capture, clicks the home record button and runs the countdown to its end. */
+    private void startRecording() {
+        allowCapture();
+        click(R.id.tv_record);
+        deliverCapture(Activity.RESULT_OK);
+    }
+
+    /**
+     * Robolectric's recorder writes no file, so ffmpeg writes a real one-second 160x120 clip at
+     * the given path. That gives the cover step after stopping a decodable video. The test needs
+     * ffmpeg at /usr/bin and checks that it exits with 0.
+     */
+    private static void writeClip(File video) throws Exception {
+        Process ff = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", video.getPath())
+                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        assertEquals(0, ff.waitFor());
+    }
+
     /** Logged in, storage + microphone granted, the system's capture activity present. */
     private void allowCapture() {
         // The record click treats this key as the login, as loginHdAdVipAndRefusedCaptureRules
